The calibration pressure and gain fields give misleading feedback. A comma is accepted as the decimal separator, yet "1,05" is marked invalid under the hint "Between 0.9 and 1.1". A pressure of 350 is told "Only positive numbers allowed", and an untouched empty field is already shown in red.

Typing a comma should work like typing a dot, with the caller receiving the dot form. Each field should say whether its value is too low, too high or not a number, and name the limit that is broken. An empty field should show the allowed range without error styling. The accepted ranges stay as they are, and empty or invalid input still counts as invalid.

The two fields reduce everything they know about the text to one Boolean each. isCalibrationPressureValid is true when newPressure parses as a Float and lies in 0.0f..300.0f, and isGainValid is true when newGain parses and its Double value lies in 0.8999..1.1001. The error styling and the supporting text both hang on that flag, so a field can only be fine or wrong, with one fixed sentence for every way of being wrong.

The comma is the clearest defect. The pattern in pressureRegex and gainRegex allows one dot or one comma, so a user whose keyboard offers a comma can type it. The validity check then calls toFloatOrNull on the same text, and that function understands only the dot. The filter and the parser disagree about what a number looks like, and the user sits between them.

Take "1,05" in the gain field. Today the filter lets it through, onNewGainChange receives "1,05", and toFloatOrNull returns null for it, so isGainValid is false. The field turns red and says "Between 0.9 and 1.1", which is exactly where the value is. With the new lines the callback receives "1.05", which parses, falls inside the range and yields VALID, so there is no message and no error colour.

Now take "350" in the pressure field. It parses, but 350 is above 300.0f, so the flag is false and the text reads "Only positive numbers allowed". The number is positive, and nothing mentions 300. With the new lines the same input is classified as TOO_HIGH and the text becomes "Too high, the maximum is 300", which tells the user what to change.

There are two places where I could reconcile the comma. One is the check: replace the comma just before parsing and leave the reported text alone. That would turn the field valid while the caller still holds "1,05", and the caller probably parses that string itself when calibration starts. A value declared valid here could then fail there. I prefer to convert in onValueChange, so the text that is validated is the text the caller holds.

The other option is to take the comma out of the pattern. That removes the contradiction, but it makes the key do nothing for people who use a comma by habit, and the comment beside the pattern shows that the comma is admitted on purpose. Converting it keeps that intent. The replacement has the same length, so the 6-character limit behaves as before, and the cursor should probably stay where the user left it.

The conversion runs after the filter. Typing "1," reports "1.", the field then shows "1.", and a second separator of either kind is still rejected because the pattern allows only one. The text is converted as a whole, so a pasted "0,95" comes out as "0.95" in one step. Clearing the field still reports null, since ifBlank is applied to the converted text.

For the feedback I want a small classification instead of more flags: VALID, EMPTY, NOT_A_NUMBER, TOO_LOW and TOO_HIGH. Each constant carries whether it deserves error styling. Both fields ask the same questions of their text and differ only in range and wording, so one private function can classify and another can turn the status into a sentence. Writing these branches inside each OutlinedTextField would mean the same chain twice, free to drift apart.

Empty is the one status that is neither valid nor an error. A null newPressure means that the field is empty, which may well be how the screen first appears, and today that means red with a complaint before anyone has typed. I make EMPTY show "Between 0 and 300" or "Between 0.9 and 1.1" in the normal colour. It still is not VALID, so the flags stay false and an empty field is never taken as usable.

The numeric limits must not move. The gain check widens the Float to Double so that 0.9f, about 0.89999998, and 1.1f, about 1.10000002, still pass, and I keep both that conversion and the bounds. The pressure check becomes a Double comparison too. This gives the same answer, because widening a Float is exact and both 0 and 300 are represented exactly in either type. Both ends therefore stay inclusive.

The messages quote 0.9 and 1.1, while the comparison uses 0.8999 and 1.1001. Building the sentence from the range would print the tolerance, which would puzzle the reader, so the displayed ends are passed separately as text. The cost is that each limit appears twice, once as a number and once as a string. The two calls stand next to each other for each field, so anyone changing one should see the other.

Some inputs remain awkward. A lone "." passes the filter and cannot be parsed, so it becomes NOT_A_NUMBER with "Not a valid number". While typing "0.95" into the gain field, the user passes through "0", which is TOO_LOW, so the red colour shows briefly as it does today. TOO_LOW can hardly arise for pressure, since the filter admits no minus sign, but a caller could pass a negative string in, and it then gets a sensible sentence. A caller that hands in "1,05" directly, perhaps from a stored value, sees NOT_A_NUMBER until the field is edited, which is honest about text that cannot be parsed here.

Outside the fields I keep the surface as it is. The flags isCalibrationPressureValid and isGainValid survive under the same names, now derived from the statuses, so whatever consumes them needs no change. The signature of NibpCalibrationView is untouched as well. What a caller can notice is that a reported value contains a dot where it could contain a comma, and I state that in the function's comment. The comment at the top of the file also needs to say that the status picks the message. The new sentences are plain literals, as the present hints are.

A test should pin the classification first: null gives EMPTY, "." gives NOT_A_NUMBER, "0" and "300" are VALID for pressure and "350" is TOO_HIGH, while "0.9" and "1.1" are VALID for gain, "0.8" is TOO_LOW and "1.2" is TOO_HIGH. A UI test can then type "1,05" into the gain field and check that the callback receives "1.05", clear it and check for null, and confirm that an empty field shows the range without being marked as an error.

@@ -2,8 +2,9 @@
  * Shows the device's current NIBP pressure and gain readings, lets the user enter a new
  * calibration pressure and gain, and starts or stops calibration. All data comes in as parameters
  * and every edit or action goes back out through callbacks; the only state kept here is the scroll
- * position. Field validity is recomputed from the input strings on each recomposition and passed
- * to startStopButton. That button uses the validity flags and the CalibrationState to decide
+ * position. Each field's status is recomputed from its input string on each recomposition. It picks
+ * the message under the field, and the validity derived from it is passed to startStopButton.
+ * That button uses the validity flags and the CalibrationState to decide
  * whether it is enabled, its colours, its label and which callback it calls.
  */
 package vet.inpulse.app.deviceConfig.views
@@ -51,6 +52,8 @@
 /**
  * A null newPressure or newGain means the matching field is empty. The caller must store the
  * values reported by the change callbacks and pass them back in, or the fields will not change.
+ * A comma typed as the decimal separator is reported as a dot, so a reported value never contains
+ * a comma.
  */
 @Composable
 fun NibpCalibrationView(
@@ -69,16 +72,17 @@
     // scrollbar follows the column's offset.
     val scrollState = rememberScrollState()
     val scrollAdapter = inpRememberScrollbarAdapter(scrollState)
-    // Valid only if the text parses as a Float within 0 to 300 inclusive. A null value or
-    // unparseable text counts as invalid, so "150" is valid and "350" is not.
-    val isCalibrationPressureValid =
-        newPressure?.toFloatOrNull()?.let { it in 0.0f..300.0f } ?: false
+    // Each status records why a text cannot be used, so the field can name the reason. The
+    // pressure must lie within 0 to 300 inclusive, so "150" is valid and "350" is too high.
+    val pressureStatus = calibrationInputStatus(newPressure, 0.0..300.0)
+    val pressureMessage = calibrationInputMessage(pressureStatus, minText = "0", maxText = "300")
+    val isCalibrationPressureValid = pressureStatus == CalibrationInputStatus.VALID
     // The Float is widened to Double and checked against bounds just outside 0.9 and 1.1. This
     // lets the edge values pass: 0.9f widens to about 0.89999998 and 1.1f to about 1.10000002, and
     // both fall inside 0.8999..1.1001.
-    val isGainValid = newGain?.toFloatOrNull()?.let {
-        it.toDouble() in 0.8999..1.1001 // compared as Double
-    } ?: false
+    val gainStatus = calibrationInputStatus(newGain, 0.8999..1.1001)
+    val gainMessage = calibrationInputMessage(gainStatus, minText = "0.9", maxText = "1.1")
+    val isGainValid = gainStatus == CalibrationInputStatus.VALID
 
     // The Box lets the scrollbar sit on top of the column's right edge instead of taking its own
     // space in the layout.
@@ -174,17 +178,18 @@
                     value = newPressure ?: "",
                     onValueChange = { newValue ->
                         if (pressureRegex.matches(newValue) && newValue.length <= 6) {
-                            // Clearing the field reports null instead of an empty string, and
-                            // validation treats null as invalid.
-                            onNewPressureChange(newValue.ifBlank { null })
+                            // A comma is reported as a dot, the only separator that Float parsing
+                            // understands. Clearing the field reports null instead of an empty
+                            // string, and validation treats null as EMPTY.
+                            onNewPressureChange(newValue.replace(',', '.').ifBlank { null })
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Calibration pressure") },
-                    supportingText = if (!isCalibrationPressureValid) {
-                        { Text("Only positive numbers allowed") }
+                    supportingText = if (pressureMessage != null) {
+                        { Text(pressureMessage) }
                     } else null,
-                    isError = !isCalibrationPressureValid,
+                    isError = pressureStatus.isError,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Decimal,
                         imeAction = ImeAction.Next
@@ -192,22 +197,22 @@
                     singleLine = true
                 )
 
-                // The gain field uses the same input filter and 6-character limit as the pressure
-                // field, but its validity range is the gain range checked above.
+                // The gain field uses the same input filter, comma handling and 6-character limit
+                // as the pressure field, but its validity range is the gain range checked above.
                 val gainRegex = remember { Regex("^\\d*[.,]?\\d*$") }
                 OutlinedTextField(
                     value = newGain ?: "",
                     onValueChange = { newValue ->
                         if (gainRegex.matches(newValue) && newValue.length <= 6) {
-                            onNewGainChange(newValue.ifBlank { null })
+                            onNewGainChange(newValue.replace(',', '.').ifBlank { null })
                         }
                     },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Gain") },
-                    supportingText = if (!isGainValid) {
-                        { Text("Between 0.9 and 1.1") }
+                    supportingText = if (gainMessage != null) {
+                        { Text(gainMessage) }
                     } else null,
-                    isError = !isGainValid,
+                    isError = gainStatus.isError,
                     keyboardOptions = KeyboardOptions(
                         keyboardType = KeyboardType.Decimal,
                         imeAction = ImeAction.Done
@@ -311,3 +316,48 @@
         }
     }
 }
+
+/**
+ * What the text of a calibration field amounts to. Only VALID can be used. EMPTY is not styled as
+ * an error, because the user has simply not filled in the field yet.
+ */
+private enum class CalibrationInputStatus(val isError: Boolean) {
+    VALID(false),
+    EMPTY(false),
+    NOT_A_NUMBER(true),
+    TOO_LOW(true),
+    TOO_HIGH(true)
+}
+
+/**
+ * Parses value as a Float and compares it, widened to Double, with range. Both ends of the range
+ * are inclusive.
+ */
+private fun calibrationInputStatus(
+    value: String?,
+    range: ClosedFloatingPointRange<Double>
+): CalibrationInputStatus {
+    if (value.isNullOrBlank()) return CalibrationInputStatus.EMPTY
+    val number = value.toFloatOrNull()?.toDouble() ?: return CalibrationInputStatus.NOT_A_NUMBER
+    return when {
+        number in range -> CalibrationInputStatus.VALID
+        number < range.start -> CalibrationInputStatus.TOO_LOW
+        else -> CalibrationInputStatus.TOO_HIGH
+    }
+}
+
+/**
+ * The text shown under a field, or null when there is nothing to say. The limits come in as text
+ * because the compared bounds may include a tolerance that the user should not see.
+ */
+private fun calibrationInputMessage(
+    status: CalibrationInputStatus,
+    minText: String,
+    maxText: String
+): String? = when (status) {
+    CalibrationInputStatus.VALID -> null
+    CalibrationInputStatus.EMPTY -> "Between $minText and $maxText"
+    CalibrationInputStatus.NOT_A_NUMBER -> "Not a valid number"
+    CalibrationInputStatus.TOO_LOW -> "Too low, the minimum is $minText"
+    CalibrationInputStatus.TOO_HIGH -> "Too high, the maximum is $maxText"
+}
